On the agenda screen, an entry that runs over several days shows only its first day, even though the entry also carries an end date. A visitor who reads "mardi 3 mars" for an event lasting until 5 March has no way to know it continues. The date line should name the whole period in natural French, without repeating the month when both days share it. Entries that start and end on the same day, have no usable end date, or have an end before their start should read exactly as they do today.

`getDate` builds a date line from an agenda entry. It parses `agenda.date` and, when that succeeds, also parses `agenda.dateFin` into `date2`. However, `date2` is never read: the returned string is the formatted start date, then " | ", then the result of `getHour`. The comment above the function even states that `dateFin` does not change the output. So the end date is already available at the right moment and simply gets dropped, which makes a three-day event look like a one-day event.

Take an entry whose `date` parses to Tuesday 3 March 2026 and whose `dateFin` parses to Thursday 5 March 2026, with "10h-12h" as `descriptif` and "Salle A" as `soustitre`. The present lines give "mardi 3 mars | 10h12h : Salle A". With the change the line becomes "du mardi 3 au jeudi 5 mars | 10h12h : Salle A". If the same entry ran from Monday 30 March to Wednesday 1 April, the day part would change from "lundi 30 mars" to "du lundi 30 mars au mercredi 1 avril".

I put the wording of the days in a private helper, `getDays`, and leave `getDate` to parse the two dates and append the hour text. The smallest alternative is to append the formatted `date2` directly in `getDate`, but that would also print a range for an event that begins and ends on the same day. The helper needs several comparisons to avoid that, and they read better apart from the parsing. `getDate` keeps its name, parameter and return type, so any caller still compiles and the " | " separator stays in place.

The same-day case is probably the most common one, because an end date may well hold only a later hour of the same day. Comparing the two `Date` values alone is therefore not enough: 10:00 and 12:00 on 3 March are different instants but one calendar day. I compare them formatted as "yyyyMMdd" instead. The default time zone applies to all these formatters, just as it does to the present one, so the comparison agrees with the days that are printed. For the month I compare "yyyyMM", which includes the year, so March of one year and March of the next do not count as the same month.

An end date can also be missing or wrong. When `parseDate` returns null for `dateFin`, the helper returns the start day alone. An end before the start gets the same treatment, because a reversed range would be more confusing than the present text. Parsing `dateFin` adds no new risk, since the present code already calls `parseDate` on it, with the same `?: ""` fallback, whenever the start date is valid.

The start date needs care as well. Today, when `date1` is null, the code falls through to a `try` block that formats the null value, catches the resulting exception and returns "". I replace this detour with an early `return ""`, which gives the same result without relying on an exception. This is also what lets the helper take a non-null start. The helper's parameters are typed as `Date`, which requires an import. `parseDate` probably returns a nullable `Date`, given that its result goes straight into `SimpleDateFormat.format`, but I still have to confirm that against its declaration.

The comment on `getDate` has to change too, because its remark about `dateFin` becomes false. The range text is longer than a single day, so the view that displays it should be checked for wrapping on a narrow screen. The existing UI test waits until this fragment is displayed and the text "Alice Martin" appears; a longer date line should not affect that condition.

Tests should pin down the exact string for a range within one month and for a range across two months. They should also cover the unchanged results: a later hour on the same day, an empty `dateFin` and an end before the start must each give the start day alone, and an unparseable `date` must still give "". A range from late December to early January is worth adding, because there both the month and the year differ.

@@ -39,6 +39,7 @@
 import com.lorvidex.eventlive.utils.setCrop
 import com.lorvidex.eventlive.viewobjects.HorizontalList
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CapIndustrieAgendaFragment : Fragment() {
@@ -296,6 +297,31 @@
     }
 
     /**
+     * Names the days from start to end in French. Without an end, or when the end is not on a
+     * later day, only the start day is named: "mardi 3 mars". Within one month the month is
+     * written once: "du mardi 3 au jeudi 5 mars". Otherwise each day has its own month:
+     * "du lundi 30 mars au mercredi 1 avril".
+     */
+    private fun getDays(start: Date, end: Date?): String {
+        val fullDay = SimpleDateFormat("EEEE d MMMM", Locale.FRENCH)
+        val firstDay = fullDay.format(start)
+        // An end before the start is ignored rather than shown as a reversed range.
+        if (end == null || end.before(start)) return firstDay
+
+        // A later hour on the same day is not a range.
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.FRENCH)
+        if (dayKey.format(start) == dayKey.format(end)) return firstDay
+
+        val monthKey = SimpleDateFormat("yyyyMM", Locale.FRENCH)
+        val from = if (monthKey.format(start) == monthKey.format(end)) {
+            SimpleDateFormat("EEEE d", Locale.FRENCH).format(start)
+        } else {
+            firstDay
+        }
+        return "du $from au ${fullDay.format(end)}"
+    }
+
+    /**
      * Removes every character except ASCII letters, digits and spaces from descriptif. A null
      * descriptif counts as "00", and a result that ends up empty gives "". Example: descriptif
      * "10h-12h" with soustitre "Salle A" gives "10h12h : Salle A", and a null soustitre gives
@@ -310,20 +336,12 @@
     }
 
     /**
-     * Formats the parsed start date as a French weekday name, day number and month name, then
-     * appends " | " and getHour's text; dateFin does not change the output.
+     * Names the day or days of the entry with getDays, from date to dateFin, then appends " | "
+     * and getHour's text. A start date that cannot be parsed gives "".
      */
     fun getDate(agenda: CapIndustrieAgendaObject): String {
-        val sdf = SimpleDateFormat("EEEE d MMMM", Locale.FRENCH)
-        var date1 = CapIndustrieAgendaObject.parseDate(agenda.date ?: "");
-        if (date1 != null) {
-            var date2 = CapIndustrieAgendaObject.parseDate(agenda.dateFin ?: "");
-            return sdf.format(date1) + " | " + getHour(agenda);
-        }
-        return try {
-            sdf.format(date1) + " | " + getHour(agenda);
-        } catch (error: Exception) {
-            ""
-        }
+        val start = CapIndustrieAgendaObject.parseDate(agenda.date ?: "") ?: return ""
+        val end = CapIndustrieAgendaObject.parseDate(agenda.dateFin ?: "")
+        return getDays(start, end) + " | " + getHour(agenda)
     }
 }
